Simplify how LazyModal sets itself up. At present each public constructor has to assign its own style or modality after the shared one runs and then remember to apply the stage properties. Creating a stage and configuring it are also two separate steps, repeated when a modal is loaded. A new constructor that misses the last step would compile and produce a stage with no owner or modality. Make construction and stage set-up each happen in one place. All public constructor signatures, the default style and modality, and the resulting windows must stay as they are.

The set-up of this class is spread over six constructors. A private one records the scene, layout path, dimension and listener and creates a bare `Stage`. Each of the five public ones calls it, assigns `mStageStyle`, `mModality` or both, and finishes with `initStageProperties()`. The private constructor's comment has to spell this arrangement out: it does not configure the stage, so every public constructor must do so itself, after its own assignments.

That ordering is the real weakness. The private constructor cannot call `initStageProperties()` because the modality is not final at that point; it still holds the field initialiser's value. So the last step is left to each public constructor, and nothing enforces it. A sixth public constructor that left it out would compile and yield a stage without owner, modality or style. The cure is to have every value known before the stage is made.

The public constructor that takes both a `Modality` and a `StageStyle` already accepts everything the object needs. I make it the one that does the work: it assigns all six fields and then creates the stage. The other four become a single `this(...)` call, passing what they were given and filling in what they do not take. I considered keeping a private constructor with the full parameter list, but it would have exactly the signature of that public one, so Java would reject it. A dummy parameter or a shuffled order just to keep it private would be worse than using the public one directly.

The defaults need a small move to make this work. Today they are instance field initialisers, `StageStyle.UTILITY` and `Modality.APPLICATION_MODAL`, and an explicit constructor call cannot read instance fields in its arguments. I turn them into static constants, `DEFAULT_STAGE_STYLE` and `DEFAULT_MODALITY`, and leave the two fields without initialisers, since the full constructor always assigns them. The class declares its own `serialVersionUID`, and static fields play no part in the serialized form, so the instance fields keep their names and types and that side is untouched.

The second repetition is the pair "new `Stage`, then `initStageProperties()`". It occurs across the constructors and again in `load`, inside the branch guarded by `modalStage == null || !isDetroyed`. Neither half is useful alone, because owner, modality and style can only be set before the stage is first shown. I fold the instantiation into the helper and call it `createStage()`, so no code path can hold a new stage that has not been configured. The guard in `load` stays exactly as it is; which calls get a fresh stage is a separate question from how one is built.

Take a construction in the way callers do it, with `StageStyle.UNDECORATED`, a scene, a path and a dimension. Under the present lines the fields start as `UTILITY` and `APPLICATION_MODAL`, the listener is set to null, a stage is created, the style becomes `UNDECORATED`, and the stage is configured. Under the new lines the call passes `DEFAULT_MODALITY`, `UNDECORATED` and a null listener to the full constructor, which ends with `APPLICATION_MODAL`, `UNDECORATED`, null and a stage owned by the scene's window. The object is the same.

Take the other family, with `Modality.NONE` and a listener. Today the style field keeps its initial `UTILITY`, the modality becomes `NONE`, and the stage receives `NONE`. Afterwards `DEFAULT_STAGE_STYLE` supplies `UTILITY` and the rest arrives as given, so the result again matches. An explicit null for the style or modality also behaves as before: it overwrites the default today, and it is passed straight through afterwards. I deliberately do not substitute a default for it.

One oddity I leave alone is that the helper applies `StageStyle.TRANSPARENT` whatever style the caller passed. The recorded `mStageStyle` therefore does not reach the window in that method. Honouring it would change how the pop-ups look, since callers pass `UNDECORATED`, and that is a decision about appearance rather than about duplication. I keep the line and keep recording the field.

Failure behaviour holds too. A null parent scene still fails at `mParentScene.getWindow()`, after the stage has been instantiated, because the helper creates the stage first and then asks for the owner. The fields are all assigned before that point in both arrangements. Overload resolution for callers cannot shift either, because the five public parameter lists are unchanged and only the private constructor goes away.

The comments need to follow. The note on the private constructor goes with it, and the full constructor gets one saying that the others end there. The helper's comment now says that it makes the stage as well as setting it up. A test would have to run on the JavaFX application thread with a scene placed in a window. It should build a modal through each of the five constructors and check that `getModalStage()` has that window as owner, the expected modality, and the `TRANSPARENT` style, with `APPLICATION_MODAL` wherever no modality was given.

@@ -31,9 +31,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final StageStyle DEFAULT_STAGE_STYLE = StageStyle.UTILITY;
+    private static final Modality DEFAULT_MODALITY = Modality.APPLICATION_MODAL;
+
     private Dimension mDimension;
-    private StageStyle mStageStyle = StageStyle.UTILITY;
-    private Modality mModality = Modality.APPLICATION_MODAL;
+    private StageStyle mStageStyle;
+    private Modality mModality;
     private String mUrlFileXml;
     private Scene mParentScene;
     private EventHiddenModal mEventHiddenModal;
@@ -46,60 +49,35 @@
     private Stage modalStage;
     private AppLoaderBuilder mLoadder;
 
-    /**
-     * Shared by the public constructors; it does not call initStageProperties, so each public
-     * constructor calls it after setting its own style or modality.
-     */
-    private LazyModal(Scene parentScene, String urlFileXml, Dimension dimen, EventHiddenModal mEventHiddenModal) {
+    public LazyModal(StageStyle mStageStyle, Scene parentScene, String urlFileXml, Dimension dimen, EventHiddenModal mEventHiddenModal) {
+        this(DEFAULT_MODALITY, mStageStyle, parentScene, urlFileXml, dimen, mEventHiddenModal);
+    }
+
+    public LazyModal(StageStyle mStageStyle, Scene parentScene, String urlFileXml, Dimension dimen) {
+        this(DEFAULT_MODALITY, mStageStyle, parentScene, urlFileXml, dimen, null);
+    }
+
+    public LazyModal(Modality mModality, Scene parentScene, String urlFileXml, Dimension dimen, EventHiddenModal mEventHiddenModal) {
+        this(mModality, DEFAULT_STAGE_STYLE, parentScene, urlFileXml, dimen, mEventHiddenModal);
+    }
+
+    public LazyModal(Modality mModality, Scene parentScene, String urlFileXml, Dimension dimen) {
+        this(mModality, DEFAULT_STAGE_STYLE, parentScene, urlFileXml, dimen, null);
+    }
+
+    /**
+     * The other constructors all end here, passing the default for the style or modality they do
+     * not take.
+     */
+    public LazyModal(Modality mModality, StageStyle mStageStyle, Scene parentScene, String urlFileXml, Dimension dimen, EventHiddenModal mEventHiddenModal) {
+        this.mModality = mModality;
+        this.mStageStyle = mStageStyle;
         this.mParentScene = parentScene;
         this.mUrlFileXml = urlFileXml;
         this.mDimension = dimen;
         this.mEventHiddenModal = mEventHiddenModal;
 
-
-        modalStage = new Stage();
-    }
-
-    public LazyModal(StageStyle mStageStyle, Scene parentScene, String urlFileXml, Dimension dimen, EventHiddenModal mEventHiddenModal) {
-        this(parentScene, urlFileXml, dimen, mEventHiddenModal);
-
-        this.mStageStyle = mStageStyle;
-
-        initStageProperties();
-    }
-
-    public LazyModal(StageStyle mStageStyle, Scene parentScene, String urlFileXml, Dimension dimen) {
-        this(parentScene, urlFileXml, dimen, null);
-
-        this.mStageStyle = mStageStyle;
-
-        initStageProperties();
-    }
-
-    public LazyModal(Modality mModality, Scene parentScene, String urlFileXml, Dimension dimen, EventHiddenModal mEventHiddenModal) {
-        this(parentScene, urlFileXml, dimen, mEventHiddenModal);
-
-
-        this.mModality = mModality;
-
-        initStageProperties();
-    }
-
-    public LazyModal(Modality mModality, Scene parentScene, String urlFileXml, Dimension dimen) {
-        this(parentScene, urlFileXml, dimen, null);
-
-        this.mModality = mModality;
-
-        initStageProperties();
-    }
-
-    public LazyModal(Modality mModality, StageStyle mStageStyle, Scene parentScene, String urlFileXml, Dimension dimen, EventHiddenModal mEventHiddenModal) {
-        this(parentScene, urlFileXml, dimen, mEventHiddenModal);
-
-        this.mModality = mModality;
-        this.mStageStyle = mStageStyle;
-
-        initStageProperties();
+        createStage();
     }
 
     public void setEventHiddenModal(EventHiddenModal mEventHiddenModal) {
@@ -115,11 +93,12 @@
     }
 
     /**
-     * JavaFX accepts owner, modality and style only before a stage is first shown, so this runs on
-     * each new stage, from the constructors and from load. The stage is owned by whatever window
-     * holds the parent scene.
-     */
-    private void initStageProperties() {
+     * JavaFX accepts owner, modality and style only before a stage is first shown, so every stage
+     * is both made and set up here, for the constructors and for load. The stage is owned by
+     * whatever window holds the parent scene.
+     */
+    private void createStage() {
+        modalStage = new Stage();
         modalStage.initOwner(mParentScene.getWindow());
         modalStage.initModality(mModality);
         modalStage.initStyle(StageStyle.TRANSPARENT);
@@ -129,9 +108,7 @@
         // A fresh stage with owner, modality and style is built whenever the stage is null or the
         // modal is not marked destroyed.
         if (modalStage == null || !isDetroyed) {
-            modalStage = new Stage();
-
-            initStageProperties();
+            createStage();
         }
 
         try {
